The ad event log covers a request, a pre-show, a show and a show failure, but nothing after that. When an ad closes, no line records how long it stayed on screen or whether the reward was granted. That outcome is what matters for rewarded ads. Add a close event in the same key=value style.

Today every event goes through `report`, which writes one info line as `event: values`. The show events share `showValues`, and the two `reportShowFail` overloads append either an error code or a reason plus `adType`. The last thing that can be reported about an impression is that it showed or failed to show. For a rewarded ad that leaves a gap. A user who closes the ad early and one who watches to the end both produce the same `reportShow` line and nothing afterwards, so the log cannot tell whether a reward was actually earned or how long the ad was watched.

I want a separate `reportClose` event rather than extra fields on `reportShow`. Tests match these lines by prefix and content, so changing the format of existing events would break them. A close is also a later moment than a show. I am not routing it through `showValues`. At close time `lastShowTime` is ambiguous: the caller's map probably already holds the current show's time by then, so the value would mislead. Instead the close line carries `productId`, `momentId` and `uniqueId` in the same order the show lines use, then `duration`, `rewarded` and `adType`. The caller passes the duration in milliseconds, as it already does for `reportRequest`'s `interval`. It probably has the show time at hand, much as `getRequestInterval` works from a stored start time.

Non-rewarded ads pass `rewarded=false`, and the javadoc says so. A null `uniqueId` prints as `null`, the same way the other events treat it. None of the existing methods change signature or output, so the current rewarded-ad calls keep working untouched. The class header lists the events and says the show events share `showValues`, so it needs to mention the close event and explain that it skips `lastShowTime`. A test should pin the exact text.

For example, today a rewarded ad closing after 15 seconds produces no line at all. Afterwards, `reportClose(1001, 3, "abc", 15000, true, 1)` logs `reportClose: productId=1001, momentId=3, uniqueId=abc, duration=15000, rewarded=true, adType=1`. An early close such as `reportClose(1001, 3, "abc", 4000, false, 1)` logs the same fields with `duration=4000, rewarded=false`.

@@ -1,10 +1,11 @@
 /*
- * Formats ad lifecycle events (request result, pre-show, show, show failure) into key=value text
- * and writes each one as a single info log line under the AdReportManager tag. All show events
+ * Formats ad lifecycle events (request result, pre-show, show, show failure, close) into key=value
+ * text and writes each one as a single info log line under the AdReportManager tag. All show events
  * build their text with showValues, so they all begin with the same lastShowTime, productId,
  * momentId and uniqueId fields. The two show-failure overloads differ only in what they append: an
- * SDK error code or a text reason. getRewardProductId reads the reward slot held by
- * AdvertConfigManager, and getRequestInterval turns a stored request start time into an elapsed
+ * SDK error code or a text reason. The close event skips lastShowTime and instead reports how long
+ * the ad stayed on screen and whether the reward was granted. getRewardProductId reads the reward
+ * slot held by AdvertConfigManager, and getRequestInterval turns a stored request start time into an elapsed
  * duration. Tests match these lines by prefix and content, so changing field order or separators
  * breaks them.
  */
@@ -109,6 +110,18 @@
                 + ", reason=" + reason + ", adType=" + adType);
     }
 
+    /**
+     * 上报广告关闭
+     *
+     * @param duration 自展示至关闭的毫秒数
+     * @param rewarded 是否已发放奖励，非激励广告传 false
+     */
+    public static void reportClose(int productId, int momentId, String uniqueId, long duration, boolean rewarded,
+                                   int adType) {
+        report("reportClose", "productId=" + productId + ", momentId=" + momentId + ", uniqueId=" + uniqueId
+                + ", duration=" + duration + ", rewarded=" + rewarded + ", adType=" + adType);
+    }
+
     private static String showValues(Long lastShowTime, int productId, int momentId, String uniqueId) {
         // A null lastShowTime marks a first show, and the fixed text is printed in place of a
         // number.
